Filling a record from a map that may carry extra keys is awkward, because every key is passed to the record whether or not its type declares it. Callers need a way to copy only the declared properties and learn which keys were left out, so that unexpected input isn't lost silently. Ordinary map writes must behave as they do now.

Today put reads the old value with record.getProperty(key) and then calls record.setProperty(key, value), with no question asked about whether the type knows that name. What the record does with an undeclared name is decided elsewhere. It probably either rejects it or stores something that the type doesn't describe, which still has to be checked. Either way, a caller holding a loosely matched map has to loop over it and test each key first. The view already has the needed test: containsKey asks record.getType().getProperty for the name and is true only when the type declares it.

I want this as a separate bulk operation, putDeclared, and not as a check inside put. Filtering in put would change what existing callers get for undeclared names, and its return value has no room to say that a write was ignored: null already stands for a previous value of null. The new method asks containsKey for each key, sends declared ones through put, and collects the others in a LinkedHashSet that it returns. The caller can then ignore the leftovers, report them or fail, and sees them in the order the source map yields them.

Take a type that declares only name and age, and a source holding name = "Ann" and colour = "red". With put called for each entry, both names reach record.setProperty, including colour. With putDeclared, only name is written and the returned set holds colour. If the source holds age = null, age is declared, so null is written and age is not among the skipped keys; the decision rests on the declaration and not on the value. A null key fails the instanceof test in containsKey, so it ends up in the returned set, which LinkedHashSet permits.

The copy is not atomic: if the record refuses a value halfway through, the exception propagates and earlier writes stay. I accept that, since undoing them would mean more writes that could fail too. A test should pin down the mixed case above, the null value for a declared property, an empty result when every key is declared, and the order of several skipped keys.

@@ -12,6 +12,8 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +41,21 @@
         Object old = record.getProperty(key);
         record.setProperty(key, value);
         return old;
+    }
+
+    public Set<String> putDeclared(Map<String, ?> source) {
+        // Writes only the entries whose keys the type declares, null values included. The other
+        // keys never reach the record and are returned in the source's iteration order.
+        Set<String> skipped = new LinkedHashSet<>();
+        for (Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (containsKey(key)) {
+                put(key, entry.getValue());
+            } else {
+                skipped.add(key);
+            }
+        }
+        return skipped;
     }
 
     @Override
